The progress bar cannot be dragged, although the class claims to handle touch. The touch handler is never registered. It also computes a 0–100 value where drawing expects a 0–1 fraction, and it divides by zero on bars narrower than 100 pixels. Its false return means move events never arrive.

I want optional, off-by-default drag-to-seek: the fill follows the finger, never drops below 8%, and interested code hears about changes, start and end of a drag. The download dialog must not change, and out-of-range scores must stay inside the track.

The view paints a gray pill-shaped track and then a coloured fill whose right edge is `score * getWidth()`. For that, `score` has to be a fraction from 0 to 1. The download dialog relies on that: it calls `setScore(1)` for a full bar and `setScore(percent / 100f)` while a download runs. Drawing and the public setter agree on this unit. The touch path does not.

`onTouch` reads x as an int, caps it at the width, and then computes `x / (getWidth() / 100)`. Both operands are ints, so that is integer division twice over. On a 500px wide bar, a touch at x=250 gives `250 / 5 = 50`. That is a percentage, not a fraction, and the next draw would put the fill's right edge at 25000px, so the bar just looks full. On a bar narrower than 100px, `getWidth() / 100` is 0 and the division throws. The floor `if(score<=8) score = 8` is clearly meant as "at least 8%", but in fraction units it again means eight widths. The method also returns false. The comment right above that return says true is needed to get move events, so even a working handler would only see the down event.

None of this fails today only because nothing ever calls `setOnTouchListener(this)`. The class implements the interface and does nothing with it. So the feature is half-written and dead. I want to finish it properly, not delete it.

The bar's main use is download progress, and a user must not be able to drag that. So seeking has to be opt-in. I'm adding a `seekable` flag that defaults to false, with a setter and a getter. When the flag is false, `onTouch` returns false right away, so events flow on to the view's own `onTouchEvent`. That matches what happens today with no listener registered. The dialog does not need to change.

I'm keeping the `View.OnTouchListener` approach the class already declares and registering it in `initView`. The other option is overriding `onTouchEvent`. That would be cleaner if a caller later installs its own touch listener, but it would make the declared interface pointless and change the class's shape more than needed. Registering `this` follows what the code already sets up.

The touch maths now works in fractions: `x / getWidth()` as a float, clamped between a minimum and 1. I'm keeping the existing floor of 8% as a named constant of 0.08f, since that is what the old `<= 8` clamp tried to express. If the width is 0 or less, for example before layout, the handler returns false, so the division by zero cannot come back. Down, move and up all update the score. Cancel and up both end the drag. On down I ask the parent not to intercept the gesture, because a horizontal drag inside a scrolling container would otherwise be taken away. I release that again when the drag ends. On up I call `performClick()` so click listeners and accessibility still work when the view consumes the whole gesture. Consumed events now return true, and I'm keeping the existing comment about move events because it is now accurate.

For other code to react, I'm adding a small nested listener interface with three callbacks: score changed (with a flag for whether the user caused it), drag started, and drag stopped. It follows the familiar seek-bar pattern. A touch update only fires the change callback when the value really moves, so a stream of move events at the same spot stays quiet. `setScore` also reports, with `fromUser` false, but only on a real change. It still invalidates every time, as it does now. A `getScore()` accessor lets the listener's owner read the value back.

`setScore` now clamps to 0..1. Today the comment there says onDraw multiplies without clamping. A value above 1 pushes the fill past the view, where the canvas cuts off the rounded end flat. A negative value makes `right` smaller than `left`. Both current calls stay within range, so the dialog sees the same result. The clamp helper also maps NaN to the lower bound, because comparisons with NaN are always false and would otherwise let it through to the drawing code.

Some examples with the new code on a 500px bar that has seeking turned on. A touch at x=250 gives 0.5, so the fill ends at 250px. A touch at x=10 gives 0.02, which rises to the 0.08 floor, so the fill ends at 40px. A drag past the right edge, say x=620, clamps to 1.0 and fills the whole track. On an 80px bar, x=40 gives 0.5 and no exception. With seeking off, any touch returns false and the score stays as the dialog set it. `setScore(1.7f)` now stores 1.0, and `setScore(0.25f)` still stores 0.25.

The 8% floor applies only to touches, not to `setScore`. Code may legitimately show 0%, and the dialog probably starts a download near zero. The header comment at the top of the file describes what callers pass and what the setters do, so it must now mention clamping and opt-in drag seeking. The old remark in `setScore` about missing clamping becomes false, so I'm replacing it.

Tests should cover: touch fractions from a known width and x, including the floor and the cap at 1; no effect and a false return while `seekable` is false; no crash and a false return at width 0; `setScore` clamping both ends and NaN; the change callback's `fromUser` flag and the fact that it stays silent for unchanged values; and start and stop tracking firing once each for a down followed by an up or a cancel.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped progress bar: a light gray track with a colored fill whose width is score
- * times the view width. Callers pass score as a fraction from 0 to 1 and may change the fill
- * color, and both setters invalidate so onDraw repaints. The static dp2px helper is also used by
- * DownloadDialog.
+ * times the view width. Callers pass score as a fraction from 0 to 1, which setScore clamps to
+ * that range, and may change the fill color; both setters invalidate so onDraw repaints. When
+ * seeking is switched on (it is off by default), dragging across the bar moves the fill to the
+ * finger, never below 8%, and reports each change to an optional listener. The static dp2px
+ * helper is also used by DownloadDialog.
  */
 package com.elvoro.update.view;
 
@@ -36,6 +38,15 @@
     /** 前景矩形框 */
     private RectF progressRect;
 
+    /** 拖动时的最小进度 */
+    private static final float MIN_TOUCH_SCORE = 0.08f;
+
+    /** 是否允许拖动改变进度 */
+    private boolean seekable = false;
+
+    /** 进度变化监听 */
+    private OnScoreChangeListener scoreChangeListener;
+
     /** DP 转像素 公式 */
     public static int dp2px(float dp_value) {
         // Uses the system display density, not this view's context; adding 0.5 rounds to nearest,
@@ -69,6 +80,9 @@
         // Both rects start empty because the view has no size yet; onDraw resizes them on every
         // frame.
         progressRect = new RectF(0, 0, getWidth(), getHeight());
+
+        //拖动由 onTouch 处理，只有 seekable 为 true 时才生效
+        setOnTouchListener(this);
     }
 
     @Override
@@ -91,18 +105,56 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-
-        int x = (int) event.getX();
-
-        x = x > getWidth() ? getWidth() : x;
-
-        score = x / (getWidth() / 100);
-        if(score<=8){
-            score = 8;
-        }
-        invalidate();
+        if (!seekable || getWidth() <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //拖动期间不让父容器拦截
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (scoreChangeListener != null) {
+                    scoreChangeListener.onStartTracking(this);
+                }
+                updateScoreFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateScoreFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                updateScoreFromTouch(event.getX());
+                v.performClick();
+                finishTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTracking();
+                break;
+            default:
+                break;
+        }
         //返回值为true才能接收到move事件
-        return false;
+        return true;
+    }
+
+    /** 根据触摸位置计算进度 */
+    private void updateScoreFromTouch(float x) {
+        float touchScore = clamp(x / getWidth(), MIN_TOUCH_SCORE, 1f);
+        if (touchScore != score) {
+            score = touchScore;
+            invalidate();
+            notifyScoreChanged(true);
+        }
+    }
+
+    /** 结束拖动 */
+    private void finishTracking() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (scoreChangeListener != null) {
+            scoreChangeListener.onStopTracking(this);
+        }
     }
 
     /** 更改颜色 */
@@ -113,8 +165,54 @@
 
     /** 设置进度 */
     public void setScore(float score) {
-        // onDraw multiplies this by the width with no clamping.
-        this.score = score;
+        // onDraw multiplies this by the width, so keep it within 0..1 to stay inside the track.
+        float newScore = clamp(score, 0f, 1f);
+        boolean changed = newScore != this.score;
+        this.score = newScore;
         invalidate();
+        if (changed) {
+            notifyScoreChanged(false);
+        }
+    }
+
+    /** 获取当前进度 0~1 */
+    public float getScore() {
+        return score;
+    }
+
+    /** 设置是否允许拖动改变进度 */
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+    }
+
+    public boolean isSeekable() {
+        return seekable;
+    }
+
+    /** 设置进度变化监听 */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        scoreChangeListener = listener;
+    }
+
+    private void notifyScoreChanged(boolean fromUser) {
+        if (scoreChangeListener != null) {
+            scoreChangeListener.onScoreChanged(this, score, fromUser);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /** 进度变化监听 */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(ProgressScoreView view, float score, boolean fromUser);
+
+        void onStartTracking(ProgressScoreView view);
+
+        void onStopTracking(ProgressScoreView view);
     }
 }
